The tolerance configuration panel repeats the same logic in several places. The "save, then wait for the service to confirm before closing" sequence is written out twice, once for OK and once for the "Yes" answer when closing with pending changes. The pending-changes close prompt, including its full message text, is duplicated between the Cancel button and the window close. The "Reset All" and set-target confirmations are near copies of each other. Each copy has to be kept in step by hand. Please consolidate this so every path behaves exactly as it does today.

Today the panel has one job with a few entry points. It lets the user edit tolerances, save them through the manager, and close, and it waits for setDone() when a close depends on a save. That waiting sequence is spelled out in full twice. The OK branch of actionPerformed sets waitSetDoneToClose, calls MillisCountTimer.startCount(this, 0, WRITE_TIMEOUT) and then toleranceManager.saveChanges(...). The callClose branch of confirmChanges does the same three steps in the same order. The bare save, toleranceManager.saveChanges((MTGenericAccess) directoryNode.getProxy()), appears on its own two more times, for Apply and for the callSave path.

The close prompt is the second duplication. formWindowClosed and the btnClose branch both check changesPending. Both call confirmChanges with the same three-line message, with callClose true and callSave false, and otherwise call close(). Only the comments differ. If one copy of the message gets reworded, the title-bar close and the Cancel button would start saying different things.

The third is restore() and setTarget(). Each shows an OK/CANCEL confirm with its own message. On OK it starts a pool thread that calls setParameter(name, "SET", null) on the proxy and logs failures. They differ only in the message constant and the parameter name. Both log under "restore" and name the thread "restore".

My plan is to introduce four private helpers, each built from code that already exists. requestClose() holds the pending-changes close prompt, and formWindowClosed and the Cancel branch delegate to it. saveChanges() wraps the manager call with the proxy cast. saveAndClose() sets the flag, starts the timer and saves. The comment explaining that timeout() only warns and that a late setDone() still closes moves onto saveAndClose(), because that is now where the behaviour lives. confirmAndSetParameter(message, parameter) takes over the body shared by restore() and setTarget(). To keep behaviour identical, it keeps "restore" as both the log tag and the thread name for both callers. Giving setTarget its own label would change log output, and that is not part of this work. The parameter has to be final so the anonymous Runnable can read it under the file's Java style.

I considered turning the close message into a class constant next to RESTORE_MSG, which the existing constants suggest. Once requestClose() is the only place that uses the text, though, a constant adds nothing, so the literal stays inside the helper. I also considered folding the OK branch into confirmChanges. That function always shows a dialog, while OK saves without asking, so that would change behaviour. OK calls saveAndClose() directly instead. I also keep formWindowClosed rather than pointing the window listener at requestClose(), because the inner dialog class calls it and its WindowEvent signature is harmless.

Ordering and edge cases stay as they are. In saveAndClose() the flag is set and the timer started before the save is issued, as both original copies did. A setDone() that arrives quickly still finds waitSetDoneToClose true and closes. The OK branch still checks changesPending itself and calls close() when nothing is pending. confirmChanges still returns the raw answer and still calls close() for "No" only when callClose is set. showCopyDialog's "Yes" path still only saves and then opens the copy dialog. If toleranceManager is null, the save paths fail exactly as before, since no guard is added or removed. The public surface that other classes use is untouched: setDone, setChangesPending, showCopyDialog, setToleranceConfigPanelListener, showDialog and the constructor.

Two examples. With changesPending true, pressing OK today sets waitSetDoneToClose to true, starts counter 0 for 2000 ms and calls saveChanges on the manager. With the helpers it runs saveAndClose(), which performs those same three steps in the same order. If setDone() follows, close() runs. If 2000 ms pass first, timeout(0) shows WRITE_ERROR. With changesPending false, the title-bar close or Cancel calls close() both before and after. With it true, both show the same "Save Changes" YES_NO_CANCEL prompt, and "Yes" now goes through saveAndClose() with an identical outcome.

A test should cover the close paths. Pressing OK with changes pending should leave the dialog open until setDone() is called. Cancel and the window close should show the same prompt. Answering "No" from either should close without saving. Apply should save without starting the timer, so timeout() stays silent. Reset All and set-target should each send "SET" to their own parameter name only after OK.

@@ -179,6 +179,14 @@
 	}
 	
 	private void formWindowClosed(WindowEvent evt) {
+		requestClose();
+	}
+
+	/**
+	 * Closes right away when nothing is pending; otherwise asks whether to save first. Shared by
+	 * the title bar close and the Cancel button.
+	 */
+	private void requestClose() {
 		if ( changesPending )
 		{
 			// prompt the user to see if they'd like to save
@@ -258,34 +266,38 @@
 		}
 	}
 
+	/**
+	 * Sends the pending tolerance changes to the service without closing.
+	 */
+	private void saveChanges() {
+		toleranceManager.saveChanges((MTGenericAccess) directoryNode.getProxy());
+	}
+
+	/**
+	 * Saves and keeps the dialog open until setDone() sees waitSetDoneToClose. If the timer
+	 * fires first, timeout() only warns and leaves the flag set, so a late setDone() still
+	 * closes the dialog.
+	 */
+	private void saveAndClose() {
+		// set this so we know later in setDone() to close
+		waitSetDoneToClose = true;
+		MillisCountTimer.startCount(this, 0, WRITE_TIMEOUT);
+		saveChanges();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnClose) {
-			if ( changesPending )
-				// prompt the user to see if they'd like to save
-				confirmChanges("There are currently changes pending that have not been saved.\n" +
-										  "Not saving will simply close the dialog and discard the changes.\n\n" +
-										  "Would you like to save them now?", true, false);
-			else
-				// changes aren't pending, just close up shop
-				close();
+			requestClose();
 		} else if (e.getSource() == btnOK) {
 			if ( changesPending )
-			{
-				// set this so we know later in setDone() to close
-				waitSetDoneToClose = true;
-				// The dialog stays open until setDone() sees waitSetDoneToClose. If the timer
-				// fires first, timeout() only warns and leaves the flag set, so a late setDone()
-				// still closes the dialog.
-				MillisCountTimer.startCount(this, 0, WRITE_TIMEOUT);
-				toleranceManager.saveChanges((MTGenericAccess) directoryNode.getProxy());
-			}
+				saveAndClose();
 			else
 				// changes don't need saving, so close up shop
 				close();
 		} else if ( e.getSource() == btnApply )
 		{
-			// no need to set "waitSetDoneToClose" and start a timer if its just an "Apply", you aren't closing anyway
-			toleranceManager.saveChanges((MTGenericAccess) directoryNode.getProxy());
+			// no need to wait for setDone() and start a timer if its just an "Apply", you aren't closing anyway
+			saveChanges();
 		}
 		else if (e.getSource() == btnCopy)
 		{
@@ -298,40 +310,30 @@
 
 	void restore()
 	{
-		if (JOptionPane.showConfirmDialog(this, RESTORE_MSG, "Confirmation",
+		confirmAndSetParameter(RESTORE_MSG, "TOLERANCE-CONFIG-RESTORE");
+	}
+	
+	void setTarget()
+	{
+		confirmAndSetParameter(SET_TARGET_MSG, "TOLERANCE-SET-TARGET");
+	}
+
+	/**
+	 * Asks for confirmation with the given message and, on OK, sends "SET" for the given
+	 * parameter. The remote call runs on a pool thread rather than the calling thread. Failures
+	 * are only logged and the user sees no message.
+	 */
+	private void confirmAndSetParameter(String message, final String parameter)
+	{
+		if (JOptionPane.showConfirmDialog(this, message, "Confirmation",
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 		{
-			// The remote reset runs on a pool thread rather than the calling thread. Failures are
-			// only logged and the user sees no message.
 			ThreadPool.start( new Runnable(){
 				
 				public void run() {
 					try {
 						((MTGenericAccess) directoryNode.getProxy())
-								.setParameter("TOLERANCE-CONFIG-RESTORE",
-										"SET", null);
-					} catch (Exception ex) {
-						log.error("restore", ex);
-					}	
-				}
-	
-			}, "restore" );
-		}
-
-	}
-	
-	void setTarget()
-	{
-		if (JOptionPane.showConfirmDialog(this, SET_TARGET_MSG, "Confirmation",
-				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-		{
-			ThreadPool.start( new Runnable(){
-				
-				public void run() {
-					try {
-						((MTGenericAccess) directoryNode.getProxy())
-								.setParameter("TOLERANCE-SET-TARGET",
-										"SET", null);
+								.setParameter(parameter, "SET", null);
 					} catch (Exception ex) {
 						log.error("restore", ex);
 					}	
@@ -448,17 +450,10 @@
 			if (ans == JOptionPane.YES_OPTION)
 			{
 				if ( callClose )
-				{
-					// set this so we know later in setDone() to close
-					waitSetDoneToClose = true;
-					MillisCountTimer.startCount(this, 0, WRITE_TIMEOUT);
-					toleranceManager.saveChanges((MTGenericAccess) directoryNode.getProxy());
-				}
+					saveAndClose();
 				// otherwise, if we're just back to save, do it
 				else if (callSave)
-				{
-					toleranceManager.saveChanges((MTGenericAccess) directoryNode.getProxy());
-				}
+					saveChanges();
 			}
 			
 			// if the user hit "NO" and we need to close, close it
